The account details list does not know when it has reached the end. Every time, it asks the server for one page past the last before it stops, so the user watches a loading footer for a page that cannot exist. When the history fits on one page, the first scroll fires such a request as well. Worse, if the first page fails to load, the screen stays blank with no message and no way to try again. The list should stop at the server's last page, and a failed first load should say so and be retryable with a tap.

Today the paging works like this. getdata resets cur_page to 1 and requests page 1 with flag 0. onLoadMoreRequested increments cur_page and requests that page with flag 1. In httpSuccess, case 0 clears detialslst, refills it and hands it to setNewData. Case 1 reads getPage().getPage_count() from the answer, and only if cur_page is already greater than that count does it call loadMoreEnd. The page count from the first page is never looked at, and nothing ever compares the page just shown with the count.

That is the cause of the wasted round trip. Take a history with page_count 3. Pages 2 and 3 are appended normally. The footer still offers more, so the next scroll raises cur_page to 4 and sends a request. Only when page 4's answer comes back does 4 > 3 end loading. With page_count 1 and ten entries on the first page, the very first scroll asks for page 2 just to learn there is none. Each time the user sees a spinner and a wait dialog for nothing.

The second problem is in netFail. It only handles the case where detialsAdapter.isLoading() is true, which means a pending load-more. When the flag-0 request fails, that check is false, so nothing happens beyond the base class's handling. detialslst stays empty and rlEmpty stays in whatever state the layout gave it. The user has no retry short of leaving the screen and coming back.

My plan is to remember the server's page count from every answer in a new page_count field, and to settle the footer right after each page is shown. If cur_page >= page_count, the footer gets loadMoreEnd. Otherwise it gets loadMoreComplete, so the next scroll may ask for cur_page + 1. A small finishPage helper holds this decision, and both cases of httpSuccess call it. With page_count 3, page 3's answer now ends loading on the spot and page 4 is never requested. With page_count 1, the first page ends loading and the first scroll sends nothing.

I also put a guard at the top of onLoadMoreRequested. If cur_page >= page_count, it calls loadMoreEnd and returns without touching cur_page or the network. Normally the ended footer should stop the listener from firing. Still, the guard makes it certain that no request goes out beyond the last known page, and it costs two lines.

I keep the existing cur_page > page_count check in case 1, because the server's count can shrink between two requests. Say entries vanish and page 4 is answered with a count of 3. That answer still ends loading and appends nothing, and cur_page stays at 4, as it does today. The comment there describes page 6 of 5 as the normal way loading ends. That is no longer true, so I rewrite it to describe the shrinking-count case.

Case 1 currently appends to detialslst and then calls setNewData with the same list. That rebinds every row on each page and probably resets the load-more footer as a side effect. That side effect is likely the only reason the footer ever leaves its loading state, since loadMoreComplete is never called. I switch case 1 to the adapter's addData. It appends to the list the adapter holds, which is detialslst, because the adapter is built with it and setNewData gets it back. It inserts only the new rows. Because finishPage now calls loadMoreComplete or loadMoreEnd explicitly, the footer no longer depends on what setNewData happens to reset. Case 0 keeps setNewData, since it really does replace the whole list. The comment on detialslst says httpSuccess always passes the list back through setNewData, so I correct it.

For the failed first page, I need netFail to know that a flag-0 request is outstanding, and isLoading() cannot tell it. The path argument is not something I want to match against. So getdata sets a boolean refreshing, case 0 clears it, and netFail checks it before the existing load-more rollback. On a failed first page it clears the flag. If detialslst is empty, it shows rlEmpty with a "加载失败，点击重试" message and makes the view answer taps. Then it returns. The load-more rollback below runs as before for any other failure while the adapter is loading.

The retry reuses rlEmpty, because the screen already has that view for "nothing here". initialize installs a click listener on it that calls getdata, and then sets it not clickable. Only a failed first page turns clicks on. getdata turns them off again at once, so a second tap during the retry cannot send a duplicate page-1 request. The error replaces the text in tvEmptyContent. So I capture the layout's own empty text in initialize, and a genuinely empty first page puts that text back through the same showEmpty helper, with retry off. A non-empty first page still just hides rlEmpty.

I considered adding pull-to-refresh for the retry instead. The view would have to come from the layout and its ButterKnife binding, which this class cannot add alone. A tappable empty state needs only views the class already binds.

Edge cases. An empty first page gives page_count 0 or 1, so cur_page 1 >= page_count and finishPage ends loading. The adapter probably shows no footer when there are no rows anyway. While the first page is refreshing, the list is empty, so load-more cannot fire and the two request kinds cannot overlap. A load-more failure still takes cur_page back by one and calls loadMoreFail, so tapping the footer retries the same page. The top-of-file comment describes when loading ends and what happens on a failed first page, so I update it.

A test should pin these down. First, a first page reporting page_count 1 ends loading with no further getaccountdetials call. Second, with page_count 3, exactly pages 2 and 3 are requested and page 3's answer ends loading. Third, an answer for page 4 that reports count 3 appends nothing and leaves cur_page at 4. Fourth, a failed flag-0 request shows rlEmpty with the retry text, and a tap requests page 1 again. Fifth, a later empty first page restores the original empty text and leaves rlEmpty unclickable. Last, a failed load-more rolls back cur_page exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's transaction history as a list that loads more as the user scrolls. getdata
  * loads page 1 with flag 0 and replaces the list, showing an empty-state view when nothing comes
- * back. onLoadMoreRequested asks for the next page with flag 1, and the response is appended
+ * back, or a tap-to-retry message in the same view when page 1 fails. Every answer carries the
+ * server's page count; once the page shown reaches it, loading ends without another request.
+ * onLoadMoreRequested asks for the next page with flag 1, and the response is appended
  * unless the page number has passed the server's page count. netFail moves cur_page back when a
  * load-more fails, so the same page is asked for again. DetialsAdapter shows each entry's note,
  * trade type, time and amount.
@@ -52,8 +54,8 @@
     @BindView(R.id.ry_detials)
     RecyclerView ryDetials;
     /**
-     * Shared with DetialsAdapter; httpSuccess changes it and then passes it back through
-     * setNewData.
+     * Shared with DetialsAdapter; a first page refills it and passes it back through setNewData,
+     * and later pages are appended to it through the adapter's addData.
      */
     ArrayList<AmountDetialsModel.DataBean.ListBean> detialslst=new ArrayList<>();
 
@@ -68,36 +70,57 @@
      * The page most recently requested; onLoadMoreRequested raises it before the response arrives.
      */
     private int cur_page = 1;
+    /**
+     * The page count the server gave in its latest answer; 0 until page 1 arrives.
+     */
+    private int page_count = 0;
+    /**
+     * True while a page-1 request (flag 0) waits for its answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * The layout's own empty-state text, put back after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     public void httpSuccess(String result, int httpflag, Object response, HttpInfo info) {
         super.httpSuccess(result, httpflag, response, info);
         switch (httpflag){
 
-            // A first-page response replaces the list. rlEmpty shows only when this page has no
-            // entries, and load-more responses never change it.
+            // A first-page response replaces the list and takes the server's page count.
+            // rlEmpty shows only when this page has no entries, and load-more responses never
+            // change it.
             case 0:
+                refreshing = false;
                 detialslst.clear();
                 AmountDetialsModel model= (AmountDetialsModel) response;
+                page_count = model.getData().getPage().getPage_count();
                 detialslst.addAll(model.getData().getList());
                 detialsAdapter.setNewData(detialslst);
                 if (detialslst.size()==0){
-                    rlEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(emptyText, false);
                 }
                 else {
                     rlEmpty.setVisibility(View.GONE);
                 }
+                finishPage();
                 break;
             case 1:
                 AmountDetialsModel morellmodel= (AmountDetialsModel) response;
-                // With page_count 5, the request for page 6 ends loading and adds nothing;
-                // cur_page stays at 6.
-                if (cur_page>morellmodel.getData().getPage().getPage_count()){
+                page_count = morellmodel.getData().getPage().getPage_count();
+                // Pages past the count are no longer asked for, but the count can shrink between
+                // requests: with page_count now 3, an answer for page 4 ends loading and adds
+                // nothing; cur_page stays at 4.
+                if (cur_page>page_count){
                     detialsAdapter.loadMoreEnd();
                     return;
                 }
-                detialslst.addAll(morellmodel.getData().getList());
-                detialsAdapter.setNewData(detialslst);
+                // addData appends to detialslst, which the adapter holds, and inserts only the
+                // new rows.
+                detialsAdapter.addData(morellmodel.getData().getList());
+                finishPage();
                 break;
         }
     }
@@ -118,12 +141,24 @@
         detialsAdapter=new DetialsAdapter(R.layout.item_money_detials,detialslst);
         detialsAdapter.setOnLoadMoreListener(this, ryDetials);
         ryDetials.setAdapter(detialsAdapter);
+        emptyText = tvEmptyContent.getText();
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+        // Only a failed first page makes rlEmpty answer taps.
+        rlEmpty.setClickable(false);
         getdata();
     }
 
     private void getdata() {
         // Resetting to page 1 lets a later load-more continue from page 2.
         cur_page = 1;
+        refreshing = true;
+        // A retry from rlEmpty is already on its way; further taps wait for its answer.
+        rlEmpty.setClickable(false);
         showwait();
         api.getaccountdetials(cur_page+"", 0);
 
@@ -131,6 +166,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The last page is already shown; end loading without asking the server again.
+        if (cur_page >= page_count) {
+            detialsAdapter.loadMoreEnd();
+            return;
+        }
         cur_page++;
         showwait();
         api.getaccountdetials(cur_page+"", 1);
@@ -139,12 +179,43 @@
     @Override
     public void netFail(String path, Throwable e) {
         super.netFail(path, e);
+        // A failed first page leaves the list as it was; with nothing to show, rlEmpty offers a
+        // retry instead of a blank screen.
+        if (refreshing) {
+            refreshing = false;
+            if (detialslst.size() == 0) {
+                showEmpty(RETRY_TEXT, true);
+            }
+            return;
+        }
         // Only a pending load-more is rolled back: a failed page 4 sets cur_page back to 3 so the
         // retry asks for 4 again.
         if (detialsAdapter != null && detialsAdapter.isLoading()) {
             cur_page--;
             detialsAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Settles the load-more footer once a page is shown: at or past the server's page count it
+     * ends loading, otherwise it lets the next scroll ask for cur_page + 1.
+     */
+    private void finishPage() {
+        if (cur_page >= page_count) {
+            detialsAdapter.loadMoreEnd();
+        }
+        else {
+            detialsAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows rlEmpty with the given text; with retry set, a tap on it asks for page 1 again.
+     */
+    private void showEmpty(CharSequence text, boolean retry) {
+        tvEmptyContent.setText(text);
+        rlEmpty.setVisibility(View.VISIBLE);
+        rlEmpty.setClickable(retry);
     }
 
     class DetialsAdapter extends BaseQuickAdapter<AmountDetialsModel.DataBean.ListBean,BaseViewHolder>{
